The fake Diplus server in the shared test helpers always answers at once and correctly. Because of that, no test can check how the app behaves when Diplus is down, returns an HTTP error, cuts the connection or responds slowly. Those are the cases the bridge and the panels most need to survive.

Tests need a way to make Diplus misbehave on one endpoint or on all of them, and to turn that off again. Every existing test and every custom server built with the same helper must keep answering exactly as it does today.

The Diplus stand-in is a single server on port 8988, started once per JVM. Its state lives in system properties so every Robolectric sandbox shares it. The handler is a lambda with a switch over the path. It answers `/api/getVal` from `DIPLUS`, records `/api/sendCmd` in `COMMANDS`, and so on. Every answer is immediate, and each one is either a 200 with JSON or plain text, or a 404 for unknown paths. That is the only behaviour a test can get from Diplus, so error handling in the app's bridge cannot be driven from a test at all.

`serve` already has a small reply language. `answer` turns a null body into 404, and a body starting with "#" becomes the status code in its next three characters. Any other "#" body makes `substring` or `Integer.parseInt` throw. The catch in `answer` swallows that, and the socket closes with nothing written. So "#503" already means "answer 503", while something like "#drop" or "#wait" today happens to produce a connection closed without a reply, by accident.

I want to extend that language instead of building a second mechanism. There are two additions. First, "#drop" explicitly closes the connection with no reply; the try-with-resources already closes the socket on return. Second, a prefix "#wait N;" sleeps N ms of real time on the per-connection thread, and the rest of the body is then answered by the same rules. Because I strip the prefix in a loop, "#wait 3000;#500" waits and then answers 500, and "#wait 500;#drop" waits and then hangs up. The sleep happens only on the thread that `serve` starts for that connection. The accept loop and other connections keep going, and `waitUntil` keeps running the main looper meanwhile.

These additions live in `answer`, so servers built directly with `serve` gain them as well. No existing handler can depend on the old outcome. A body starting with "#wait" or equal to "#drop" used to throw and be swallowed, and "#drop" still ends with no reply, now on purpose. Bodies starting "#NNN" and null bodies follow the same path as before.

For Diplus, the fault has to be chosen per test and per endpoint. I add a shared map, `DIPLUS_FAULTS`, next to `DIPLUS` and `COMMANDS` and obtained through the same `shared` helper, so it is one instance across sandboxes. It is keyed by path such as "/api/getVal", with "*" as a fallback for any path that has no entry of its own. The lookup is `DIPLUS_FAULTS.getOrDefault(path, DIPLUS_FAULTS.get("*"))`. On a `ConcurrentHashMap` a null default is fine: it returns the default only when the key is absent.

I thought about giving the Diplus server a separate boolean "down" flag. But that covers only one failure, and the server cannot be stopped and restarted to fake an outage. `startDiplus` binds 8988 once and keeps the socket in system properties. A map of reply strings covers error codes, drops and delays with the syntax `serve` already understands, and it leaves port handling alone.

The fault values have two meanings. A value that does not end in ";" replaces the normal reply completely, and the real handler is never called. So a faulted `/api/sendCmd` does not add to `COMMANDS`, and a faulted `/api/setConf` stores nothing. That is how a real failure looks to the app, and it lets a test assert that a command was not delivered. A value ending in ";" is a pure delay. The wrapper calls the real handler and returns the fault followed by the normal body, so "#wait 2000;" just makes the normal answer late. If the real handler returns null (an unknown path), I append "#404" instead of null. After the wait is stripped, `answer` then still gives the 404 it would have given without the fault, and never a body of the text "null".

To keep the switch as it is, I wrap the existing lambda instead of rewriting it. `diplus()` becomes `serve(8988, withFaults((path, q) -> { ... }))`, and only the opening and closing lines of that call change. `withFaults` is a private static method that returns a `BiFunction` and does the lookup described above before it delegates. `BiFunction` is already imported.

Here are two examples with `DIPLUS` holding 车速 = 66. With no fault, a request to `/api/getVal?name=车速` answers 200 with {"val":"66"}, as it does now. With `DIPLUS_FAULTS` holding "/api/getVal" → "#wait 2000;", the wrapper returns "#wait 2000;{"val":"66"}". `answer` sleeps 2000 ms, drops the prefix and answers 200 with {"val":"66"}. Today the same fault string would not exist, and a handler body of "#wait 2000;" would make `parseInt("wai")` throw and leave the client with a closed connection. With "*" → "#503", any path gets 503 with an empty body, and a `sendCmd` is not recorded.

A malformed wait such as "#wait 500" without a ";" gives an `indexOf` of -1, so the substring throws. The exception is swallowed and the client sees a dropped connection. That is acceptable for a test helper, and it is no worse than the present handling of a malformed "#" body. The value is parsed with `Long.parseLong` after trimming, so "#wait  500;" works too.

For convenience I add `diplusFault(path, fault)`. It calls `startDiplus()` first, as `diplus(name, value)` does, so a test that only sets faults still has a server. It sets the fault, or removes it when given null, because `ConcurrentHashMap` rejects null values. Since the map is JVM-wide, a fault left behind would break later tests in other classes. The field's comment therefore says that a test which sets a fault clears it. Tests can call `diplusFault(path, null)` or `DIPLUS_FAULTS.clear()`. One interaction to keep in mind: `diplus(name, value)` polls the bridge until `getVal` returns the value. With a replacing fault on `/api/getVal` or "*", that poll cannot succeed and ends in the 15 s "timed out" assertion. Faults should therefore be set after the values a test needs.

Comments that this makes incomplete get updated. The file header now mentions `DIPLUS_FAULTS` alongside `DIPLUS` and `COMMANDS`. The `serve` javadoc now describes "#wait N;" and "#drop" beside the existing "#NNN" rule. Nothing changes for existing callers. `DIPLUS`, `COMMANDS`, `serve`, `startDiplus` and `diplus(name, value)` keep their signatures and results, and an empty fault map makes `withFaults` call straight through to the unchanged switch.

Tests using this should pin down four things. A replacing fault on `/api/sendCmd` leaves `COMMANDS` without the command. A "#503" on `/api/getVal` keeps the bridge from reporting a value. A "#wait N;" delay still delivers the value once the wait is over. Clearing the fault brings back normal answers, which also confirms that the shared map does not leak between tests.

@@ -2,8 +2,9 @@
  * Shared test helpers: a minimal HTTP/1.1 server on plain sockets, and a fake Diplus server on
  * port 8988 backed by a JVM-wide map. They also wait by driving the main looper, write licence
  * prefs and find views in the windows Robolectric's window manager holds. Tests set Diplus values
- * and read sent commands through DIPLUS and COMMANDS. They find views by tag or visible text and
- * tap or press them the way a finger would.
+ * and read sent commands through DIPLUS and COMMANDS, and make Diplus fail or lag through
+ * DIPLUS_FAULTS. They find views by tag or visible text and tap or press them the way a finger
+ * would.
  */
 package com.rensaria.launcher;
 
@@ -49,6 +50,13 @@
     static final Map<String, String> DIPLUS = shared("test.diplus.values", new ConcurrentHashMap<String, String>());
     /** Commands Diplus received through /api/sendCmd. */
     static final List<String> COMMANDS = shared("test.diplus.commands", new CopyOnWriteArrayList<String>());
+    /**
+     * Faults the Diplus server applies, keyed by path ("/api/getVal") or "*" for every path without
+     * an entry of its own. A value is a reply in serve's form that stands in for the normal one
+     * ("#503", "#drop", "#wait 3000;#500"), or "#wait N;" alone to give the normal reply after N ms.
+     * Like DIPLUS it is shared by all sandboxes, so a test that sets a fault clears it again.
+     */
+    static final Map<String, String> DIPLUS_FAULTS = shared("test.diplus.faults", new ConcurrentHashMap<String, String>());
 
     @SuppressWarnings("unchecked")
     private static <T> T shared(String key, T fresh) {
@@ -67,7 +75,7 @@
     }
 
     private static ServerSocket diplus() throws Exception {
-        return serve(8988, (path, q) -> {
+        return serve(8988, withFaults((path, q) -> {
             switch (path) {
                 case "/api/getVal": {
                     String v = DIPLUS.get(q.get("name"));
@@ -84,13 +92,38 @@
                 case "/get": return DIPLUS.getOrDefault(q.get("v"), "");
                 default: return null;
             }
-        });
+        }));
+    }
+
+    /** Wraps a Diplus reply so the fault in DIPLUS_FAULTS for the path, or else for "*", applies. */
+    private static BiFunction<String, Map<String, String>, String> withFaults(BiFunction<String, Map<String, String>, String> reply) {
+        return (path, q) -> {
+            String fault = DIPLUS_FAULTS.getOrDefault(path, DIPLUS_FAULTS.get("*"));
+            if (fault == null) return reply.apply(path, q);
+            // Any fault not ending in ";" replaces the reply, so the request changes nothing: no
+            // value is set and no command is kept.
+            if (!fault.endsWith(";")) return fault;
+            // A fault ending in ";" only delays: the normal reply follows it, and a path with no
+            // reply becomes "#404" so serve still answers 404 after the wait.
+            String body = reply.apply(path, q);
+            return fault + (body == null ? "#404" : body);
+        };
+    }
+
+    /** Sets the fault for a Diplus path ("*" for all), or clears it when fault is null. */
+    static void diplusFault(String path, String fault) throws Exception {
+        startDiplus();
+        // ConcurrentHashMap takes no null values, so null removes the entry instead.
+        if (fault == null) DIPLUS_FAULTS.remove(path); else DIPLUS_FAULTS.put(path, fault);
     }
 
     /**
      * A server on 127.0.0.1 (port 0: a free one) answering 200 with the handler's body, 404 where it
-     * gives null, or the code a body starting "#NNN" names. The query's values and the request body
-     * ("#body") reach the handler. Plain sockets: the app sends raw UTF-8 names in request lines.
+     * gives null, or the code a body starting "#NNN" names. A body starting "#wait N;" is held back
+     * N ms of real time and the rest is then answered by the same rules; "#drop" closes the
+     * connection with no reply at all, as a server that dies mid-request. The query's values and
+     * the request body ("#body") reach the handler. Plain sockets: the app sends raw UTF-8 names
+     * in request lines.
      */
     static ServerSocket serve(int port, BiFunction<String, Map<String, String>, String> handler) throws Exception {
         // The server is bound to the loopback address with a backlog of 50.
@@ -139,6 +172,15 @@
             }
             // The handler gets the path without the query string.
             String body = handler.apply(qi < 0 ? target : target.substring(0, qi), q);
+            // Each "#wait N;" prefix sleeps this connection's thread only, so accept and other
+            // connections go on. A prefix without ";" throws and the connection closes unanswered.
+            while (body != null && body.startsWith("#wait ")) {
+                int end = body.indexOf(';');
+                Thread.sleep(Long.parseLong(body.substring(6, end).trim()));
+                body = body.substring(end + 1);
+            }
+            // Returning here writes nothing, and try-with-resources closes the socket.
+            if ("#drop".equals(body)) return;
             int code = 200;
             if (body == null) { code = 404; body = ""; }
             else if (body.startsWith("#")) { code = Integer.parseInt(body.substring(1, 4)); body = body.substring(4); }
